The date dialog always opens on today's date, or on the fixed minimum day if today is earlier. A screen that reopens it to change a date it already chose lands on the wrong day. Callers should be able to supply a starting date. Existing callers that pass nothing must behave as before.

Today onCreateDialog starts from Calendar.getInstance() and clamps that instant to 1451426400000L if it is earlier. The year, month and day it then reads become the picker's initial selection. Nothing a caller provides reaches that calculation. Such a caller is probably a settings screen that already holds a previously chosen time in milliseconds, taken from the EXTRA_DATE result. Reopening the dialog throws that choice away and shows the current day, so the user has to navigate back to it.

The usual fragment way to carry input is an arguments Bundle. It survives recreation of the fragment, unlike a constructor parameter or a setter that fills a field. I add a static factory that takes the date in milliseconds, the same unit the dialog already returns. The factory stores the date under a private key and sets the arguments. Callers that write new CustomDateDialog() get null arguments and keep today's behaviour. So the existing use in the settings fragment compiles and behaves exactly as now. I check containsKey rather than comparing the value against 0, so no sentinel value is needed.

The supplied date goes through the same existing clamp, so an initial date before the minimum still opens on the minimum. I reword that comment, because it now applies to the initial date and not only to the current time. The date-set listener builds a fresh calendar and only replaces year, month and day. That means the result still carries the current time of day, not the time of the passed date. I leave that alone because it is separate from choosing the initial selection. A test should cover three cases: no arguments opens on the current day, a passed date opens on that day, and a date below the minimum opens on the minimum.

Example: newInstance(1451426400000L + 86400000L * 400) opens roughly 400 days after the minimum, where today it would open on the current date. newInstance(1451426400000L - 86400000L) falls below the limit, so the clamp moves it up to 1451426400000L, which is the same start a caller gets today when the clock is earlier than the minimum.

@@ -27,8 +27,17 @@
 public class CustomDateDialog extends DialogFragment {
 
     public static final String EXTRA_DATE = "CustomDateDialog.ExtraDate";
+    private static final String ARG_DATE = "CustomDateDialog.ArgDate";
     private Calendar mCalendar;
     private int mCounter = 1;
+
+    public static CustomDateDialog newInstance(long date) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        CustomDateDialog dialog = new CustomDateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -42,9 +51,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog;
         mCalendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_DATE)) {
+            mCalendar.setTimeInMillis(args.getLong(ARG_DATE));
+        }
 
-        // If the current time is before the fixed minimum, the picker opens on the minimum
-        // instead, so its initial date is never outside the allowed range.
+        // If the initial date (the passed date, or else the current time) is before the fixed
+        // minimum, the picker opens on the minimum instead, so it is never outside the allowed range.
         if(mCalendar.getTimeInMillis() < 1451426400000L) {
             mCalendar.setTimeInMillis(1451426400000L);
         }
